The mesh loader rejects joint and vertex numbers written with an exponent, such as 1.5e-05. Exporters do write that form for very small values. The loader then silently reads the following joint or vertex line in its place, which shifts every later index. Mesh files that use exponent notation should load correctly.

Joint and vertex lines are matched with MESH_JOINT_REGEX and MESH_VERT_REGEX. Each decimal field in both uses the same fragment, an optional minus, digits, then an optional dot and digits. The field must then be followed by whitespace, and the javadoc says outright that exponents are not supported. All the other non-integer numbers that the loader reads from the mesh and animation files are read with nextDouble. Scanner's float syntax probably already accepts an exponent there, so the two regexes are the odd ones out. That means one file can load in some sections and break in others.

The failure is quiet, which makes it worse than a plain error. Take the joint line "origin" -1 ( 0 0 1.5e-05 ) ( 0 0 0 ). The third position matches "1.5", then the pattern meets "e" where it wants \s, so no match starts on that line. The name part cannot cross a newline, so findWithinHorizon moves on and matches the next joint line instead. That line's values go into slot i, and every later joint lands one slot early. The last search can then fail, and match() throws IllegalStateException. A vertex line such as vert 0 ( 0.5 1e-03 ) 0 1 fails the same way and takes the next vertex's data. With the change, 1.5e-05 matches as a whole field, and Double.parseDouble turns it into 0.000015.

I want to write the number syntax once as a shared constant and build both patterns from it, rather than patch each of the eight copies by hand. The constant keeps the file's reluctant quantifiers and adds an optional exponent: e or E, an optional sign, and digits. The new part uses only non-capturing groups, so group numbers 1 to 8 for joints and 1 to 5 for vertices stay the same, and the parsing code needs no change. The parent index and the two vertex weight integers stay plain integer fields on purpose.

The exponent part is reluctant, but every field is followed by \s or the closing parenthesis. Backtracking therefore extends the match through the exponent whenever one is there. Plain inputs like -0.25 or 3 match exactly as they do today. The constant is a compile-time string and is declared before the two patterns that use it, so both initialise correctly. A test should load a joint and a vertex that carry exponent values and check each field's value. It should also check that the following joint keeps its own name and index.

@@ -33,15 +33,23 @@
     private MD5Frame bindpos;
 
     /**
+     * A decimal number with an optional leading minus, decimal part and exponent such as 1.5e-05.
+     * It uses only non-capturing groups, so it adds no groups to the patterns built from it.
+     */
+    private static final String NUMBER_REGEX = "-??\\d+(?:\\.\\d+)??(?:[eE][-+]??\\d+)??";
+    /**
      * Groups: 1 joint name, 2 parent index, 3 to 5 position, 6 to 8 orientation x, y, z. Numbers
-     * may have a leading minus and a decimal part but no exponent.
-     */
-    private static final String MESH_JOINT_REGEX = "\\s\"(.+)\"\\s(-??\\d+)\\s\\(\\s(-??\\d+(?:\\.\\d+)??)\\s(-??\\d+(?:\\.\\d+)??)\\s(-??\\d+(?:\\.\\d+)??)\\s\\)\\s\\(\\s(-??\\d+(?:\\.\\d+)??)\\s(-??\\d+(?:\\.\\d+)??)\\s(-??\\d+(?:\\.\\d+)??)\\s\\).*";
-    /**
-     * Groups: 1 vertex id, 2 and 3 texture coordinates, 4 and 5 the two weight integers passed to
-     * addVertex.
-     */
-    private static final String MESH_VERT_REGEX = "\\svert\\s(\\d+)\\s\\(\\s(-??\\d+(?:\\.\\d+)??)\\s(-??\\d+(?:\\.\\d+)??)\\s\\)\\s(\\d+)\\s(\\d+).*";
+     * follow NUMBER_REGEX, so they may have a leading minus, a decimal part and an exponent.
+     */
+    private static final String MESH_JOINT_REGEX = "\\s\"(.+)\"\\s(-??\\d+)\\s\\(\\s("
+            + NUMBER_REGEX + ")\\s(" + NUMBER_REGEX + ")\\s(" + NUMBER_REGEX + ")\\s\\)\\s\\(\\s("
+            + NUMBER_REGEX + ")\\s(" + NUMBER_REGEX + ")\\s(" + NUMBER_REGEX + ")\\s\\).*";
+    /**
+     * Groups: 1 vertex id, 2 and 3 texture coordinates (following NUMBER_REGEX), 4 and 5 the two
+     * weight integers passed to addVertex.
+     */
+    private static final String MESH_VERT_REGEX = "\\svert\\s(\\d+)\\s\\(\\s(" + NUMBER_REGEX
+            + ")\\s(" + NUMBER_REGEX + ")\\s\\)\\s(\\d+)\\s(\\d+).*";
     private static final Pattern MESH_JOINT_PATTERN = Pattern.compile(MESH_JOINT_REGEX);
     private static final Pattern MESH_VERT_PATTERN = Pattern.compile(MESH_VERT_REGEX);
 
